The picture grid tests leave several parts of its behaviour unchecked. A long press is listened for but never tried, and its record leaves out which picture was pressed. Nothing taps the remaining pictures after a removal, empties the grid, or lays out more than one row, because every test is tied to three columns and three pictures. Cover these cases, and check the remove marks on every cell where they matter, including after they are hidden. Keep all present checks, and keep the screen's own three-by-three set-up as the default for tests.

The listener in this test turns each callback into a string, and the tests compare the collected strings. That works well for taps, because the open event carries both the position and the path. The long press is the odd one out: onItemLongClicked receives picPath and position but records only "long " plus the position. Even if a test did long-press a cell, it could not tell whether the grid handed over the right picture.

Take two pictures, a.jpg and b.jpg, and a long press on cell 1. Under the present listener the record is "long 1", and it would still be "long 1" if the callback carried the path of a.jpg. With the path added, the expected record becomes "long 1 /sdcard/b.jpg", in the same shape as the open event. I want a test that compares the whole list with that single entry, so a long press that also fires an ordinary open would fail as well.

The second limit is the set-up helper. It calls column(3).max(3) with fixed numbers, so a grid under test never holds more than three items: two pictures plus the add cell, or three pictures and no add cell. With three columns that is always one row. Whether a fourth item goes below the first, or whether the column number has any effect on the layout, is something no test can ask at the moment.

I could change the fixed numbers to something larger, but then the full-grid test would lose its meaning, since it depends on three pictures reaching the limit. It would also move the tests away from the configuration of the screen they are modelled on. Keeping the short form of the helper at three and three, and letting it hand over to a longer form that takes a column count and a maximum, leaves every present call as it is and opens the other layouts to the one test that needs them.

For that test I prefer two columns over three. A case that asks for three columns again could pass even if the number were ignored in favour of some built-in three. With two columns, a maximum of five and three pictures, I expect four items: cells 0 and 1 side by side, cell 2 under cell 0, and the add cell at position 3 next to cell 2. Two rows of square cells at half the width each probably fit the default test screen, so all four should be laid out.

The geometry should be compared loosely where spacing may come in. I do not want to fix the distance between cells, since the grid may put a margin there. So cell 1 must start at or after the right edge of cell 0, and cell 2 at or below the bottom edge of cell 0, while equal tops within a row and equal left edges in the first column are exact. Tapping cells 2 and 3 then shows that position and path still agree across the row break, giving "open 2 /sdcard/c.jpg" and "add".

The full-grid test is the natural home for the removal follow-up. It already takes a.jpg away and checks the list, the item count and the missing mark on cell 2, but it stops there. After a removal the pictures have to answer from new places: b.jpg from position 0 and c.jpg from position 1. A cell that kept the position or path it was first bound with would satisfy everything the present test looks at and still open the wrong picture.

So I clear the events after the existing checks and tap all three cells. The expected record is "open 0 /sdcard/b.jpg", "open 1 /sdcard/c.jpg" and "add". Clearing first keeps the earlier removal assertion intact and makes the second list readable by itself, where one long list would mix two phases of the test.

The same test also has a small gap before the removal. It sees a count of three and concludes there is no add cell, but two pictures plus an add cell would give three as well. The distinguishing fact is what sits in the last place. Checking that cell 2 has a visible mark, and that a tap on it records "open 2 /sdcard/c.jpg", proves that the third picture is there and that the add cell has really stepped aside.

Emptying the grid deserves its own test. With two pictures, tapping the mark of cell 0 twice should record "remove 0 /sdcard/a.jpg" and then "remove 0 /sdcard/b.jpg". The second entry is the interesting one: a stale position would show up as "remove 1". At the end picturePaths must be empty, one item must remain, it must show no mark, and a tap on it must give "add".

For hidden marks, the present test shows a single picture and looks only at cell 0 after hideDeleteSqrl. A grid that hid the mark on the first cell alone would pass. I use two pictures, confirm first that a mark is visible so that the hiding is a real transition, then require all three cells to have theirs gone. The item count is checked in the same place, because hiding marks should not change what the grid holds. The original check on cell 0 survives as the first pass of the loop.

Most of these cases reach for child 1 of a cell, which today is spelled out each time with the meaning explained in a comment inside cell. Repeating that a dozen times would make the tests hard to read, so the mark gets a named accessor, and the explanation moves to it. Tapping a mark always has to be followed by idle so that the grid settles before anything is looked up again, and that pair belongs together too. Forgetting the wait would leave the next lookup working on the old layout.

A few comments have to follow. The header says the grid is set up with three columns and at most three pictures, which is no longer true of every test, and the class comment says it is set up as the screen sets it up. Both should say that a test can choose otherwise. The comment in cell about a null for positions that are not laid out still holds and stays with the lookup.

What still has to be checked is how the grid itself behaves in the cases nobody has exercised here, above all the long press and the positions after a removal. From the callbacks' parameters I expect the values above, and they are what a user of the grid would probably rely on. If one of them turns out different, that points to a fault in the widget, and I would settle it there, not by weakening the expectation.

@@ -1,6 +1,7 @@
 /*
  * Builds a PickRecyclerView in a plain activity and sets it up through Pickture's builder with
- * three columns, at most three pictures and add/remove images. It then checks the cells and the
+ * add/remove images, and with three columns and at most three pictures unless a test asks for
+ * other numbers. It then checks the cells and the
  * listener callbacks. Each callback is recorded as a string in events. onRemoved also calls
  * grid.remove, so a removal updates the grid. The test on a full grid shows that removal shrinks
  * the same picturePaths list handed to selected().
@@ -31,7 +32,7 @@
 import me.stefan.pickturelib.Pickture;
 import me.stefan.pickturelib.interf.OnOperateListener;
 
-/** The picture grid of "add dynamic" (CityWide_BusinessModule_Act_AddDynamic_View), set up as it sets it up. */
+/** The picture grid of "add dynamic" (CityWide_BusinessModule_Act_AddDynamic_View), set up as it sets it up unless a test says otherwise. */
 @RunWith(AppTestRunner.class)
 public class PickRecyclerViewTest {
     private PickRecyclerView grid;
@@ -58,7 +59,7 @@
 
             @Override
             public void onItemLongClicked(String picPath, int position) {
-                events.add("long " + position);
+                events.add("long " + position + " " + picPath);
             }
 
             @Override
@@ -76,9 +77,14 @@
         });
     }
 
+    /** The set-up of the screen itself: three columns, at most three pictures. */
     private void show(String... paths) {
+        show(3, 3, paths);
+    }
+
+    private void show(int column, int max, String... paths) {
         picturePaths.addAll(Arrays.asList(paths));
-        Pickture.with(grid.getContext()).column(3).max(3).hasCamera(true).selected(picturePaths)
+        Pickture.with(grid.getContext()).column(column).max(max).hasCamera(true).selected(picturePaths)
                 .addImg(R.drawable.common_icon_add_image).removeImg(R.drawable.common_icon_clear_pressed)
                 .showOn(grid);
         // Lets layout run; until it does, findViewByPosition returns null and cell() would give
@@ -91,9 +97,19 @@
     }
 
     private ViewGroup cell(int i) {
-        // Null for a position not laid out; in each cell, child 1 is the remove mark per the
-        // assertions below.
+        // Null for a position not laid out.
         return (ViewGroup) grid.getLayoutManager().findViewByPosition(i);
+    }
+
+    /** The remove mark: child 1 of each cell, the add cell included. */
+    private View removeMark(int i) {
+        return cell(i).getChildAt(1);
+    }
+
+    /** Taps the remove mark and lets the grid lay itself out again. */
+    private void tapRemove(int i) {
+        removeMark(i).performClick();
+        idle();
     }
 
     // Chosen pictures in square cells, then the add cell; a tap opens a picture, the add cell asks for more.
@@ -105,9 +121,10 @@
         View first = cell(0);
         assertTrue(first.getWidth() > 0);
         assertEquals(first.getWidth(), first.getHeight());
-        assertEquals(View.VISIBLE, cell(0).getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, removeMark(0).getVisibility());
+        assertEquals(View.VISIBLE, removeMark(1).getVisibility());
         // Cell 2 is the add cell, and it has no visible remove mark.
-        assertEquals(View.GONE, cell(2).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, removeMark(2).getVisibility());
 
         cell(1).performClick();
         cell(2).performClick();
@@ -122,23 +139,80 @@
         show("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
         // Three pictures reach max(3), so the count stays 3 with no add cell.
         assertEquals(3, grid.getAdapter().getItemCount());
-        cell(0).getChildAt(1).performClick();
-        idle();
+        // The last place holds the third picture, not the add cell.
+        assertEquals(View.VISIBLE, removeMark(2).getVisibility());
+        cell(2).performClick();
+        assertEquals(Arrays.asList("open 2 /sdcard/c.jpg"), events);
+        events.clear();
+
+        tapRemove(0);
         assertEquals(Arrays.asList("remove 0 /sdcard/a.jpg"), events);
         assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/c.jpg"), picturePaths);
         // After the removal, two pictures plus the returning add cell give 3 items again, and cell
         // 2 shows no mark.
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, cell(2).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, removeMark(2).getVisibility());
+        events.clear();
+
+        // The pictures left have moved up one place and answer with their new positions.
+        cell(0).performClick();
+        cell(1).performClick();
+        cell(2).performClick();
+        assertEquals(Arrays.asList("open 0 /sdcard/b.jpg", "open 1 /sdcard/c.jpg", "add"), events);
     }
 
     // hideDeleteSqrl takes the remove marks away.
     @Test
     public void hiddenRemoveMarks() {
-        show("/sdcard/a.jpg");
+        show("/sdcard/a.jpg", "/sdcard/b.jpg");
+        assertEquals(View.VISIBLE, removeMark(0).getVisibility());
         grid.hideDeleteSqrl();
         // Lets the grid rebind, so the hidden marks appear on the laid-out cells.
         idle();
-        assertEquals(View.GONE, cell(0).getChildAt(1).getVisibility());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, removeMark(i).getVisibility());
+        }
+    }
+
+    // A long press reports the picture under it, and does not open it as well.
+    @Test
+    public void longPressReportsThePicture() {
+        show("/sdcard/a.jpg", "/sdcard/b.jpg");
+        cell(1).performLongClick();
+        assertEquals(Arrays.asList("long 1 /sdcard/b.jpg"), events);
+    }
+
+    // With every picture removed, only the add cell is left, and it still asks for more.
+    @Test
+    public void removingEveryPictureLeavesTheAddCell() {
+        show("/sdcard/a.jpg", "/sdcard/b.jpg");
+        tapRemove(0);
+        tapRemove(0);
+        // b.jpg has moved to position 0 by the second tap.
+        assertEquals(Arrays.asList("remove 0 /sdcard/a.jpg", "remove 0 /sdcard/b.jpg"), events);
+        assertTrue(picturePaths.isEmpty());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, removeMark(0).getVisibility());
+        events.clear();
+        cell(0).performClick();
+        assertEquals(Arrays.asList("add"), events);
+    }
+
+    // Cells that do not fit the columns go to the next row, the add cell last.
+    @Test
+    public void cellsBeyondTheColumnsStartANewRow() {
+        show(2, 5, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(cell(0).getTop(), cell(1).getTop());
+        assertTrue(cell(1).getLeft() >= cell(0).getRight());
+        // Only the order is checked between rows, so spacing between the cells is allowed.
+        assertTrue(cell(2).getTop() >= cell(0).getBottom());
+        assertEquals(cell(0).getLeft(), cell(2).getLeft());
+        assertEquals(cell(2).getTop(), cell(3).getTop());
+
+        cell(2).performClick();
+        cell(3).performClick();
+        assertEquals(Arrays.asList("open 2 /sdcard/c.jpg", "add"), events);
     }
 }
